The sync tag table only ever grows. Rows flagged as synced stay forever, and the only way to read the table is to fetch every row, sent or not. Whatever sends tags cannot ask for just the tags still waiting, cannot cheaply check whether anything is waiting, and cannot clear out rows that have already gone through. Add a way to read only pending tags, a way to count them, and a way to drop rows that have been marked as synced. The existing full read must keep returning exactly what it does today.

Today the class has three operations. updateTag writes a row with active, serial and synced set to 0. CONFLICT_REPLACE means a tag saved again overwrites its row and synced goes back to 0. markSynced sets synced to 1 for the serials named in the query string. getTags selects active and serial from every row with a null selection, builds a TagImpl for each and returns the list. Nothing ever reads the synced column, and nothing ever deletes a row. The synced flag is written but never used to decide anything.

That leaves a gap in the class's own job. The table is meant to hold tag states waiting to be synced, but a consumer has no way to ask which ones are still waiting. It has to pull every row and resend tags that were already delivered, or keep its own record of what it sent. Because rows marked as synced are never cleared, the table also grows with every serial ever saved. The full read gets slower over time, and the table no longer means "waiting to be synced".

I want four things: a read limited to rows with synced equal to 0, a count of those rows, a delete of rows with synced equal to 1, and getTags left as it is. getTags has to stay a read of every row with the same columns and order. TagLinks adds its result into its own tag collection, and that collection would silently shrink if getTags started filtering. So the filtered read gets its own public method, getUnsyncedTags. The cursor loop moves into a private readTags that takes the operation name and a selection. getTags calls it with "getTags" and a null selection. That is the same null the query receives today, so its result and its withSafeDb operation name do not change. getUnsyncedTags passes "getUnsyncedTags" and a selection of synced = 0, so the operation name logged for each read still matches the public method.

I could have left getTags alone and copied its loop into a second method. But the column order and the index rule stated in the loop's comment (0 is active, 1 is serial) would then live in two places, which is easy to break. One private method with one cursor loop keeps that rule in a single place.

The selections are held in two private constants, WHERE_UNSYNCED as synced = 0 and WHERE_SYNCED as synced = 1. Comparing with 0, and not "not 1", is safe because CREATE_TABLE's comment and updateTag both show that only 0 or 1 is ever written. updateTag always puts 0, and markSynced puts 1. A row that has never been marked, or that was saved again after being marked, matches the unsynced selection. A row marked and then left alone matches the synced one.

For the count I query a single COUNT(*) column with the unsynced selection. I read it after moveToFirst and close the cursor the same way the read loop does. A caller that only wants to know whether a sync is needed then avoids building TagImpl objects for every pending row. If moveToFirst fails, the count is 0. The count goes through the four-argument withSafeDb with a default of 0, the same pattern getTags uses with an empty list. I expect that default is what comes back when the database cannot be opened, so a failed check reads as "nothing pending" and not as an exception. That still has to be checked against UserDatabaseSyncAccess.

removeSyncedTags deletes rows where synced = 1 and returns the number deleted, again with 0 as the fallback. I pass an empty String array as the where arguments and not a bare null. The selection has no placeholders, so the empty array is accurate, and it avoids any ambiguity between delete overloads. The timing with updateTag works out: if a tag is marked synced and then saved again before the purge, CONFLICT_REPLACE has already reset its synced to 0, so the purge keeps it and the new state is still sent. markSynced itself stays unchanged. Its javadoc gains a sentence saying that marked rows stay in the table, and stay visible to getTags, until removeSyncedTags runs. The header comment at the top of the file describes the operations, so it has to name the new methods too, or it would wrongly suggest getTags is the only read.

A worked example. Say the table holds serial "A" with active 1 and synced 1, and serial "B" with active 0 and synced 0. Today getTags returns A as active and B as inactive, and that is the only read there is. After the change getTags still returns both. getUnsyncedTags returns only B as inactive. countUnsyncedTags returns 1. removeSyncedTags returns 1, and a later getTags returns only B. Now suppose updateTag is called for A with active 0 before the purge. A's row is replaced with synced 0, getUnsyncedTags returns both A and B, countUnsyncedTags returns 2, and removeSyncedTags deletes nothing and returns 0.

Tests should check that getTags returns marked and unmarked rows alike, before and after any use of the new methods up to the purge. They should check that getUnsyncedTags excludes exactly the rows named in a markSynced call, and that the count agrees with the size of that list. They should check that removeSyncedTags returns the deleted row count and leaves unsynced rows in place. They should also cover re-saving a marked tag before the purge, which has to survive with its new active value. On an empty table the new reads should give an empty collection and 0, and the purge should return 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of tag states that are waiting to be synced, with one row per tag serial.
  * updateTag stores a tag as unsynced, markSynced flags matching rows once they are sent, and
- * getTags reads every row back. Each database step runs through UserDatabaseSyncAccess.withSafeDb
- * with this class's tag and an operation name.
+ * getTags reads every row back. getUnsyncedTags and countUnsyncedTags look only at rows that
+ * still have to be sent, and removeSyncedTags drops rows that have been sent. Each database step
+ * runs through UserDatabaseSyncAccess.withSafeDb with this class's tag and an operation name.
  */
 package com.selbero.azimov.model;
 
@@ -26,6 +27,13 @@
     private static final String COL_SYNCED = "synced";
 
     public static final String TABLE_NAME = "sync_tags";
+
+    /**
+     * Selections on the synced flag. updateTag always writes 0 for a new or changed tag, so such a
+     * row matches WHERE_UNSYNCED until markSynced sets it to 1.
+     */
+    private static final String WHERE_UNSYNCED = COL_SYNCED + " = 0";
+    private static final String WHERE_SYNCED = COL_SYNCED + " = 1";
 
     /**
      * serial is the primary key, so each tag has at most one row; the code writes only 0 or 1 into
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Mark the tags corresponding to the sql query string as synced
+     * Mark the tags corresponding to the sql query string as synced. The rows stay in the table,
+     * and getTags still returns them, until removeSyncedTags deletes them.
      */
     public void markSynced(String tagQuery) {
         final ContentValues cv = new ContentValues();
@@ -72,14 +81,54 @@
     }
 
     /**
+     * Delete the rows that markSynced has flagged as synced. A tag saved again through updateTag
+     * after being marked has synced reset to 0 and is kept.
+     *
+     * @return the number of rows deleted, or 0 if the database step did not run.
+     */
+    public int removeSyncedTags() {
+        return UserDatabaseSyncAccess.withSafeDb(TAG, "removeSyncedTags", 0, database -> {
+            return database.delete(TABLE_NAME, WHERE_SYNCED, new String[0]);
+        });
+    }
+
+    /**
      * Get all the tags stored in the synced tags table.
      */
     public Collection<Tag> getTags() {
+        return readTags("getTags", null);
+    }
 
-        return UserDatabaseSyncAccess.withSafeDb(TAG, "getTags", new ArrayList<>(), database -> {
+    /**
+     * Get only the tags that have been saved since they were last marked as synced.
+     */
+    public Collection<Tag> getUnsyncedTags() {
+        return readTags("getUnsyncedTags", WHERE_UNSYNCED);
+    }
+
+    /**
+     * Count the tags that still have to be sent, without building the tag objects.
+     */
+    public int countUnsyncedTags() {
+        return UserDatabaseSyncAccess.withSafeDb(TAG, "countUnsyncedTags", 0, database -> {
+            final Cursor query = database.query(TABLE_NAME, new String[]{"COUNT(*)"},
+                    WHERE_UNSYNCED, null, null, null, null);
+            final int count = query.moveToFirst() ? query.getInt(0) : 0;
+            query.close();
+
+            return count;
+        });
+    }
+
+    /**
+     * Read the active flag and serial of every row matching the selection, or of every row when
+     * the selection is null.
+     */
+    private Collection<Tag> readTags(final String operation, final String selection) {
+        return UserDatabaseSyncAccess.withSafeDb(TAG, operation, new ArrayList<>(), database -> {
             final List<Tag> tags = new ArrayList<>();
             final String columns[] = new String[]{COL_ACTIVE, COL_SERIAL};
-            final Cursor query = database.query(TABLE_NAME, columns, null, null, null, null, null);
+            final Cursor query = database.query(TABLE_NAME, columns, selection, null, null, null, null);
 
             while (query.moveToNext()) {
                 // Column indexes follow the columns array: index 0 is active and index 1 is
